Switching the theme today only writes the new value to the app's preferences. Nothing tells screens that are already open, so they keep drawing with the old theme until they are rebuilt for some unrelated reason, and each screen would have to poll the stored value to notice a switch. I want a way for components to subscribe to theme switches and be told the previous and the new theme whenever the stored theme actually changes. Writing the same theme again should not notify anyone. Existing reads and writes of every setting must behave exactly as now.

The class is a thin typed façade over one private SharedPreferences file. `setTheme` hands the value to `putInt`, which opens an editor, puts the int under the theme key and commits synchronously. `getTheme` reads the same key with a default of 0. That round trip is all the theme support there is. Once a value is written, nothing in the class reacts to it, and there is no hook through which another component could learn that the theme has moved.

The theme is different from the other settings here. The album id, saved version code, pause timestamp and first-launch flag are read at specific moments such as start-up, resume or one particular screen, so polling them is natural. The theme shapes every visible screen. When it changes, any activity already on the back stack is stale. Without a notification, each screen would have to compare `getTheme()` against a remembered value in `onResume`, and that logic would be copied into every activity that cares.

The obvious platform tool is `SharedPreferences.registerOnSharedPreferenceChangeListener`. I'm not using it, for two reasons. First, the preferences object keeps those listeners only weakly, so a listener written as an anonymous class or lambda can be collected silently and stop firing, which is a well-known trap. Second, it reports a key string, not the old and new values. Every subscriber would need to know the private `KEY_THEME` constant and reread the value, and the class deliberately keeps its keys private behind typed accessors. A small listener contract owned by this class fits its existing shape better: typed in, typed out, keys hidden.

The contract is a nested public interface with one method that receives the old and the new theme as ints. Passing both lets a subscriber decide cheaply whether the switch matters to it. For example, it might recreate only when moving between particular themes. The interface sits next to the key constants, where the rest of the class's vocabulary lives. The registered listeners live in a `CopyOnWriteArrayList` declared after the static initializer, alongside the other static state. Copy-on-write matters because the natural thing for an activity to do in the callback is call `recreate()`, and that can lead to it unregistering itself in `onDestroy`. With a plain `ArrayList` that could throw a concurrent-modification error in the middle of notification. With copy-on-write, the loop walks a snapshot. `addIfAbsent` keeps a listener that registers twice from being called twice. `remove` on an unregistered or null listener is harmless. A null listener is never stored, so the notify loop cannot hit a null entry.

`setTheme` needs to know the previous value to decide whether anything changed, so it reads `getTheme()` before writing. After `putInt` returns, it compares the two and, only if they differ, walks the listeners. Notification happens after the write, so a listener that calls `getTheme()` inside its callback sees the new value, which is what it would expect. I'm not gating notification on the commit result. `putInt` keeps dropping that boolean as it does now, and I don't want listeners to depend on disk-level success in a way that differs from what `getTheme()` reports afterwards.

Two threads calling `setTheme` at once could otherwise both read the same old value and report inconsistent pairs. Making `setTheme` `synchronized` on the class removes that: each call sees the value the previous call left behind. The lock is reentrant, so a listener that itself calls `setTheme` does not deadlock. It gets a nested notification with a consistent pair. The cost is that callbacks run while holding the lock. Since theme switches are rare and user-driven, that is acceptable.

Listeners run on whichever thread calls `setTheme`. In practice that is probably a settings screen on the main thread, which is where UI listeners want to be anyway. I'll say in the Javadoc that callbacks arrive on the caller's thread rather than posting them to a handler. Posting would add a dependency on a looper and make delivery order less predictable, for no real gain.

Because the list is static and holds strong references, a registered activity stays reachable until it unregisters. I considered holding weak references. That reproduces exactly the silent-disappearance problem I'm avoiding in the platform API, and it makes the loop messier. The clearer contract is: register in `onCreate` or `onStart`, unregister in `onDestroy` or `onStop`. The Javadoc on the registration method says so.

Some concrete values. Say the key is absent, so `getTheme()` yields 0, and a listener is registered. Under the present lines, `setTheme(2)` stores 2 and returns, and the listener (which cannot exist today) is never involved. Under the new lines, `setTheme(2)` reads old value 0, stores 2, sees 0 ≠ 2, and calls `onThemeChanged(0, 2)`. A second `setTheme(2)` reads 2, stores 2 again, sees no difference, and calls nobody. A later `setTheme(0)` produces `onThemeChanged(2, 0)`. In every case the stored value and what `getTheme()` returns are exactly what they are today.

Nothing else in the class needs to move. The other setters keep their current behaviour, and the private helpers are untouched. Only `setTheme` gains the read-compare-notify steps. The header comment gets one sentence about the theme listener so it still describes the whole class. The class has no other description that would now be false. One new import, `java.util.concurrent.CopyOnWriteArrayList`, goes in after the project import, following the usual ordering.

Callers are unaffected. `saveVersionCode`, `saveFirstLaunch`, `getIsFirstLaunch` and the pause timestamp pair keep their signatures and results. The test helper that swaps the `prefs` field by reflection still finds it under the same name, and since the listener list is a separate static field, swapping `prefs` neither clears nor confuses the listeners.

A test should pin down four things. Registering a listener and switching from one theme to another delivers exactly one callback with the right old/new pair. Setting the same theme twice delivers none after the first. After unregistering, no further callbacks arrive. A listener that unregisters itself during its own callback does not break delivery to a second registered listener. It is also worth asserting that `getTheme()` inside the callback already returns the new value, since that ordering is part of the contract.

@@ -2,7 +2,8 @@
  * Keeps a few app-wide settings (theme, camera album id, saved version code, last pause time and a
  * first-launch flag) in one private SharedPreferences file. Typed public getters and setters sit
  * on private put/get helpers. Every write commits synchronously, and each getter supplies its own
- * default when the key is absent.
+ * default when the key is absent. Components that must react to a theme switch can register a
+ * listener that is told the old and new theme whenever the stored theme actually changes.
  */
 package com.ralvevan.android.hzbjz.util;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import com.ralvevan.android.hzbjz.Hzb;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The lint warning is muted because each put helper calls commit() itself on a fresh editor.
@@ -27,6 +30,14 @@
 	private static final String KEY_FIRST_LAUNCH                    = "isFirstLaunchApp";
 
 	/**
+	 * Receives theme switches. Called on the thread that invoked setTheme, after the new value
+	 * has been written, and only when the new theme differs from the previous one.
+	 */
+	public interface OnThemeChangedListener {
+		void onThemeChanged(int oldTheme, int newTheme);
+	}
+
+	/**
 	 * Loaded once in the static initializer, so Hzb.getContext() must already return a usable
 	 * context before this class is first touched.
 	 */
@@ -35,6 +46,13 @@
 	static {
 		prefs = Hzb.getContext().getSharedPreferences(PREFS_NAME, 0);
 	}
+
+	/**
+	 * Registered theme listeners. A copy-on-write list lets a listener unregister itself from
+	 * inside its callback without disturbing the notification in progress.
+	 */
+	private static final CopyOnWriteArrayList<OnThemeChangedListener> themeListeners =
+			new CopyOnWriteArrayList<OnThemeChangedListener>();
 
 	private static void putInt(String key, int val) {
 		// commit() writes on the calling thread and blocks until it finishes; its boolean result
@@ -62,12 +80,35 @@
 		return prefs.getBoolean(key, def);
 	}
 
-	public static void setTheme(int theme) {
+	/**
+	 * Stores the theme and, if it differs from the stored one, tells every registered listener.
+	 * Synchronized so concurrent callers always report consistent old/new pairs.
+	 */
+	public static synchronized void setTheme(int theme) {
+		int oldTheme = getTheme();
 		putInt(KEY_THEME, theme);
+		if (oldTheme != theme) {
+			notifyThemeChanged(oldTheme, theme);
+		}
 	}
 	
 	public static int getTheme() {
 		return getInt(KEY_THEME, 0);
+	}
+
+	/**
+	 * Registers a listener for theme switches. Registering the same listener twice has no effect.
+	 * Listeners are held strongly, so pair every call with removeOnThemeChangedListener, for
+	 * example in onDestroy, to avoid keeping finished components alive.
+	 */
+	public static void addOnThemeChangedListener(OnThemeChangedListener listener) {
+		if (listener != null) {
+			themeListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeOnThemeChangedListener(OnThemeChangedListener listener) {
+		themeListeners.remove(listener);
 	}
 
 	public static void setCameraAlbumId(long albumId) {
@@ -103,4 +144,10 @@
 		// Until saveFirstLaunch writes the flag, this returns false.
 		return getBoolean(KEY_FIRST_LAUNCH, false);
 	}
+
+	private static void notifyThemeChanged(int oldTheme, int newTheme) {
+		for (OnThemeChangedListener listener : themeListeners) {
+			listener.onThemeChanged(oldTheme, newTheme);
+		}
+	}
 }
